The model helpers for the comparator, builder and pck filter tests repeat the same ending in three places. index, foreignKey and check each add their new object to the table and then return it, each in its own words. The class id rule in table is also written as a bare "Z#" literal next to a hard-coded substring(2), so the prefix and its length can drift apart. Both should live in one place each, so a new attached factory or a change to the prefix is made once. What the factories return, attach and stamp on tables and columns must not change.

The helper class builds small models by hand. Most factories follow one shape: create the model object, set its name and fields, and return it. Three of them do one more thing. index, foreignKey and check also hand the new object to the table they were given, through table.addIndex, table.addForeignKey and table.addCheckConstraint, and then return it. Each of them ends with the same two lines, an add call and a return of the same local variable. Only the method and the variable name differ.

That repetition is small, but it is the part of these factories that matters most to the tests. The class comment promises that these three factories attach their result, so tests can keep changing the object afterwards and still see the change in the table. Right now that promise is kept three separate times. If someone adds a factory for another table-owned object and forgets the add call, or returns a different object than the one attached, nothing in the shape of the code catches it. I want the promise to be one small piece of code: attach this object with this add method and give it back.

The cleanest form here is a private generic method that takes the object and a Consumer for the add step, calls accept, and returns the object. At each call site the add step is a method reference on the table, so index ends with return attach(index, table::addIndex), and the other two read the same way. Type inference ties T to Index, ForeignKey or CheckConstraint, and the return type of each public factory is unchanged. I declare the parameter as Consumer<? super T>, so an add method that accepts a wider type would still fit. That is the usual shape for a consumer parameter and costs nothing.

I thought about a bigger helper that also creates the object and sets its name, since all of these factories call setName. But the model classes probably share no common type with setName that I can rely on. Passing a setter in as a second function would make the call sites harder to read than the plain setName lines they replace. Setting the name is one line in each factory and is not where a mistake would hide, so I leave it alone. I also leave the Reference building inside foreignKey as it is. It appears once, and its comment about the foreign side being named explains something real.

The second piece of duplicated knowledge is in table. The class id comes from name.startsWith("Z#") ? name.substring(2) : null. The literal "Z#" and the number 2 both encode the prefix, but nothing ties them together. A comment directly above restates the rule with an example. The Javadoc of table and the comment on index also talk about Z# names. I want the prefix named once as a constant, and the rule as a small private method, classIdOf, that strips exactly the constant's length. table then sets its class id through that method, and the inline comment can move to the method's own Javadoc, where the rule now lives.

Inside table, the loop over the columns still stamps each column with table.getClassId() before adding it. I keep that call rather than reusing a local value. Copying what the table actually holds is what the current loop does, and if Table's setter ever adjusts the value, the columns still match the table. That keeps this refactor free of any change in behaviour for the columns.

Some concrete values. For table("Z#ACCOUNT", ...) the current expression sees the prefix, takes substring(2), and sets ACCOUNT on the table and then on each column. Under the new lines, classIdOf("Z#ACCOUNT") checks startsWith with the constant and takes substring of the constant's length, which is 2, so the result is ACCOUNT again. The columns copy it from the table exactly as before. For table("ORDERS", ...) the prefix is missing, both versions give null, and each column gets null. A null name throws from startsWith in both versions. For index(table, "IX_A", false, "a", "b"), the two index columns still get positions 1 and 2 from the unchanged loop. The index is then added to the table and returned, now through attach. The object in the table and the returned object are still the same instance.

foreignKey depends on ordering: it looks up its local column with table.findColumn before it attaches. Moving the add into attach does not reorder anything. The Reference is fully built and added to the key before the key goes to the table, as it is now. check is the simplest case: name, condition, attach.

The generic method needs java.util.function.Consumer, so I add that import next to the other java.util imports, keeping their alphabetical order. The constant goes at the top of the class body, before the private constructor. Both helpers go at the bottom, after kinds, so the public factories stay together at the top in the order tests use them.

No comment becomes false. The class comment still says that index, foreignKey and check attach their object, and they do. It still says that columns get a class id only through table(), and they do. The comment above the old ternary gives way to the Javadoc on classIdOf, which states the same rule without the hard-coded length. The loop comment in table is untouched, because the loop is untouched.

Callers see no difference. No public signature changes, no public name is added or removed, and every factory returns the same object with the same fields set. The tables get the same children in the same order. The new members are private, so sibling test classes cannot come to depend on them.

A test that pins this down should build table("Z#ACCOUNT", column(...)) and assert that both the table and the column carry ACCOUNT, and that a name without the prefix leaves both null. For the attaching factories it should assert that the object returned by index, foreignKey and check is the same instance the table then holds. It should also assert that changing the returned object, for example renaming an index, shows up when the table is read back. Those are the properties the shared helper exists to guarantee.

@@ -8,6 +8,7 @@
 package org.apache.ddlutils;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.ddlutils.model.CheckConstraint;
@@ -26,6 +27,9 @@
  * Models built in code for the tests of the comparator, the builder and the pck filter.
  */
 public final class Models {
+    /** The prefix of a table name that carries a class id. */
+    private static final String CLASS_ID_PREFIX = "Z#";
+
     private Models() {
     }
 
@@ -39,8 +43,7 @@
     public static Table table(String name, Column... columns) {
         Table table = new Table();
         table.setName(name);
-        // Z#ACCOUNT gives the class id ACCOUNT; a name without the Z# prefix gives null.
-        table.setClassId(name.startsWith("Z#") ? name.substring(2) : null);
+        table.setClassId(classIdOf(name));
         for (Column column : columns) {
             // Each column takes the table's class id before it is added, so all columns of one
             // table carry the same id.
@@ -78,8 +81,7 @@
             column.setOrdinalPosition(idx + 1);
             index.addColumn(column);
         }
-        table.addIndex(index);
-        return index;
+        return attach(index, table::addIndex);
     }
 
     public static ForeignKey foreignKey(Table table, String name, String column, String foreignTable, String foreignColumn) {
@@ -92,16 +94,14 @@
         reference.setLocalColumn(table.findColumn(column));
         reference.setForeignColumnName(foreignColumn);
         foreignKey.addReference(reference);
-        table.addForeignKey(foreignKey);
-        return foreignKey;
+        return attach(foreignKey, table::addForeignKey);
     }
 
     public static CheckConstraint check(Table table, String name, String condition) {
         CheckConstraint check = new CheckConstraint();
         check.setName(name);
         check.setCondition(condition);
-        table.addCheckConstraint(check);
-        return check;
+        return attach(check, table::addCheckConstraint);
     }
 
     /** The simple class names of the changes without "Change", in order, separated by blanks. */
@@ -109,4 +109,18 @@
         // AddSysIndexChange becomes AddSysIndex, and an empty list gives an empty string.
         return changes.stream().map(change -> change.getClass().getSimpleName().replace("Change", "")).collect(Collectors.joining(" "));
     }
+
+    /**
+     * Hands a model object that was just built to the given add method of its table and returns
+     * the same object, so tests can keep changing what the table holds.
+     */
+    private static <T> T attach(T object, Consumer<? super T> add) {
+        add.accept(object);
+        return object;
+    }
+
+    /** The class id a table name carries: Z#ACCOUNT gives ACCOUNT, a name without Z# gives null. */
+    private static String classIdOf(String name) {
+        return name.startsWith(CLASS_ID_PREFIX) ? name.substring(CLASS_ID_PREFIX.length()) : null;
+    }
 }
